The rule that holds a follower's pace near the leader's (take 80% of its full pace only when even that still beats the leader) is written out twice, once in assignTarget and once in assignTargetAlt. They must stay identical, so the rule should live in one place with its explanation.

Both pacing-role methods, assignTarget and assignTargetAlt, end a follower's branch the same way. Each calls computeFullPace on the unit, compares the result and the result times 8/10 against the pace of slotOrder[0], and stores the cut value in heldPace only when both comparisons pass. The only difference is the branch that leads there: assignTarget reaches it for an unblocked follower, assignTargetAlt for a blocked one. The explanatory comment with the worked example sits only on the first copy, so a reader of assignTargetAlt has to find the other method to learn what the expression means. If anyone tunes the 20% cut, the two copies can drift apart without anything catching it.

I want a small private method that takes the unit index and returns the held pace. Both call sites become a single assignment to heldPace, and the comment with its example moves onto that method. I am not touching the other repeated pieces nearby, such as the horseEntered override or the blocker checks. The blocker checks are where the two methods really differ in their ordering and conditions, and the task is only about the pace cap. I am also keeping the condition exactly as it is, with both fullPace>leaderPace and fullPace*8/10>leaderPace. The first test looks redundant for positive paces, but with negatives and integer division the two can disagree (fullPace -1 against leader pace -1 gives 0 > -1 but not -1 > -1), so dropping it could change results.

Behaviour stays the same. With a leader pace of 100, fullPace 150 still gives 120 because 120 > 100. fullPace 110 still gives 110 because 88 is not above 100. computeFullPace is still called exactly once per follower branch, and still before heldPace is written. The leader is still read through slotOrder[0] at call time, so the ordering that sortBySpeed leaves in place is the one that counts.

The new method goes between the two methods that use it. Both copies become calls to it. A test could fix both worked examples for a follower in phase 2 and in phase 3 and check that heldPace comes out the same in each.

@@ -782,13 +782,7 @@
             if(blocker!=-1)
                 units[idx].heldPace=units[slotOrder[0]].pace;
             else{
-                int fullPace=units[idx].computeFullPace();
-                // fullPace is cut by 20% only when even the cut value still exceeds the leader's
-                // pace. Example: with pace 100, fullPace 150 becomes 120, while fullPace 110 stays
-                // 110 because 88 is not above 100.
-                units[idx].heldPace=fullPace>units[slotOrder[0]].pace&&fullPace*8/10>units[slotOrder[0]].pace?
-                        fullPace*8/10:
-                        fullPace;
+                units[idx].heldPace=cappedPace(idx);
             }
         }
 
@@ -798,6 +792,17 @@
             units[idx].heldPace=units[idx].computeFullPace();
             units[idx].pacing=0;
         }
+    }
+
+    /**
+     * fullPace of idx, cut by 20% only when even the cut value still exceeds the leader's pace.
+     * Example: with pace 100, fullPace 150 becomes 120, while fullPace 110 stays 110 because 88 is
+     * not above 100.
+     */
+    private int cappedPace(byte idx){
+        int fullPace=units[idx].computeFullPace();
+        int leaderPace=units[slotOrder[0]].pace;
+        return fullPace>leaderPace&&fullPace*8/10>leaderPace?fullPace*8/10:fullPace;
     }
 
     /**
@@ -819,10 +824,7 @@
                 if(blocker==-1)
                     units[idx].heldPace=units[slotOrder[0]].pace;
                 else{
-                    int fullPace=units[idx].computeFullPace();
-                    units[idx].heldPace=fullPace>units[slotOrder[0]].pace&&fullPace*8/10>units[slotOrder[0]].pace?
-                            fullPace*8/10:
-                            fullPace;
+                    units[idx].heldPace=cappedPace(idx);
                 }
             }
         }
